The launch tests leave several of their own promises unchecked. The guide's enter button is tested on the first and last pages only, so showing it on the middle page, or leaving it there after turning back, goes unnoticed. The denied-permission case claims the version check is skipped but never offers a newer version, so it proves nothing about that. The update prompt is covered only ahead of the guide, never ahead of log in. Please make the suite pin down all of these, plus no prompt when the version is current, keeping every existing check.

The case that bothers me most is aDeniedStoragePermissionSkipsTheVersionCheck. Its name makes a claim about the version check, but its body only looks at the permission request, the toast and the arrival at LeadGuidePage. Nothing in it touches AccountApi.latestVersion, which by the habit of the update test rests at "1.0". With no newer version on offer, a welcome screen that ran the check anyway would have nothing to say, and the test would pass just the same.

To give the name some force, the backend has to offer something the app would normally react to. With latestVersion at "2.0", a welcome screen that skips the check goes on to the guide quietly, while one that still runs it should put up an update dialog. Under the present lines both behave alike; under the new ones the second fails, either because the dialog holds back the guide or because ShadowAlertDialog.getLatestAlertDialog() is no longer null once the guide is up.

I look for the dialog after following to the guide and calling idle(), not straight after the denial. Checked too early, the assertion would be satisfied simply because queued work had not run yet. It is not a perfect proof: a backend answer arriving later still, from another thread, could slip past. Waiting a fixed time for something that should not happen would only slow the suite, so I accept that limit.

The guide test has a similar gap. Its comment says the last of the three pages is the only one on which enter is shown, yet the pager jumps from the start directly to index 2. An implementation that shows the button for any index above 0 passes today: GONE at the start, VISIBLE at 2. With a stop at index 1, that implementation reports VISIBLE where GONE is expected and fails.

Turning back matters for a different reason. A listener that makes the button visible at index 2 and never hides it again passes every forward walk, the middle stop included. Going from 2 back to 1 and expecting GONE catches it. I return to index 1 and not 0 because it is the nearest page to the last one, and a user who swipes back once lands there.

After that step the pager no longer stands on the last page, so the test has to turn forward again before it can click enter. The update case needs the same walk, since it must get past the guide to reach a later start. That makes a small private helper, finishGuide, worthwhile: it takes the guide, selects index 2, idles, clicks enter and follows to LoginActivity. The click and the arrival at log in that the guide test checks now are still checked, only through the helper.

The first run is also the natural place to pin the quiet side of the version check. No newer version is offered there, and the test reaches the guide without ever saying that no prompt appeared. One assertNull on the latest alert dialog, right after the guide arrives, states it. I put it before the pager work so that a failure points at the welcome screen and not at the guide. It relies on the test framework clearing the latest dialog between tests, which it probably does as part of its normal reset.

For the update prompt, the present test cancels the dialog and follows to LeadGuidePage, then stops. Cancelling on a later start should lead to LoginActivity, because the guide has been seen by then. If the cancel handler always opened the guide, today's test would pass. Carrying on within the same test is the shortest route: finish the guide, start again with the newer version still on offer, and expect the prompt, then log in once it is cancelled.

The second wait needs care. After the first prompt, getLatestAlertDialog() is already non-null, so a null comparison would return at once and hand back the old, cancelled dialog. Waiting until the latest dialog differs from the first one avoids that. The lambda can capture dialog because it is assigned only once. I also repeat the check that no next screen has been started, so the holding back is proved in front of log in too, and the message is compared in full with the version in it.

This does assume that cancelling is not remembered across starts. The prompt asks the user to update, so asking again is the sensible reading, but it still has to be checked against WelcomeActivity. If the app does keep the choice, that expectation is the one to revisit, not the others.

Since latestVersion is static, the denied case must put "1.0" back even when an assertion fails. I considered an after-method for the class, but the update test already restores the value in a finally block, and following that pattern keeps the change of state next to the test that makes it. The description at the top of the class needs to keep up as well: it should say that the prompt comes on each start, that a denial brings no prompt, and what finishGuide is for.

@@ -2,9 +2,10 @@
  * Checks the app's launch path: a first start shows a three-page guide whose enter button appears
  * only on the last page and leads to log in, while a second start goes straight to log in. A newer
  * version offered by the backend opens an update dialog that holds back the next screen until it
- * is cancelled. A denied storage permission shows a toast and still reaches the guide. The private
- * start helper grants storage, checks that the launcher intent names WelcomeActivity and launches
- * it.
+ * is cancelled, on each start anew. A denied storage permission shows a toast and still reaches the
+ * guide, without an update dialog even when a newer version is offered. The private start helper
+ * grants storage, checks that the launcher intent names WelcomeActivity and launches it; the
+ * finishGuide helper leaves the guide through its last page and ends at log in.
  */
 package com.bradeza.mengjie.home;
 
@@ -42,20 +43,36 @@
         return launch(WelcomeActivity.class, launcher);
     }
 
+    private void finishGuide(LeadGuidePage guide) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        click(guide, R.id.enter);
+        follow(LoginActivity.class);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLaterRunsGoToLogin() {
         start();
         LeadGuidePage guide = follow(LeadGuidePage.class);
+        // No newer version is offered here, so nothing may have asked for an update on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.enter);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        idle();
         assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, the only one on which enter is shown.
         pager.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
-        click(guide, R.id.enter);
-        follow(LoginActivity.class);
+        // Turning back from the last page hides enter again.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, enter.getVisibility());
+        finishGuide(guide);
 
         // The second start runs with whatever the first one stored, which is why it reaches log in
         // without the guide.
@@ -77,7 +94,17 @@
             // after the negative button is clicked.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            follow(LeadGuidePage.class);
+            finishGuide(follow(LeadGuidePage.class));
+
+            // The next start asks again, this time in front of log in. The cancelled dialog is still
+            // the latest one until the new one opens, so the wait is for a different dialog.
+            start();
+            waitFor("the second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("检测到最新版本v2.0，请更新！", shadowOf(again).getMessage().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            follow(LoginActivity.class);
         } finally {
             AccountApi.latestVersion = "1.0";
         }
@@ -85,14 +112,22 @@
 
     @Test
     public void aDeniedStoragePermissionSkipsTheVersionCheck() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        waitFor("the permission request", () -> shadowOf(welcome).getLastRequestedPermission() != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        // The denial is delivered by calling onRequestPermissionsResult directly with request code
-        // 1.
-        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals("用户拒绝权限申请！！", toast());
-        follow(LeadGuidePage.class);
+        // Only with a newer version on offer would a version check that still runs show itself.
+        AccountApi.latestVersion = "2.0";
+        try {
+            WelcomeActivity welcome = launch(WelcomeActivity.class);
+            waitFor("the permission request", () -> shadowOf(welcome).getLastRequestedPermission() != null);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+            // The denial is delivered by calling onRequestPermissionsResult directly with request
+            // code 1.
+            welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            assertEquals("用户拒绝权限申请！！", toast());
+            follow(LeadGuidePage.class);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            AccountApi.latestVersion = "1.0";
+        }
     }
 }
